When an order dispatch update response arrives with an error code this client does not know, the message ends up looking as if no error was sent, and writing it again drops the code altogether. A failed update can then pass for a successful one. Unfamiliar codes should read as an unknown error, and rewriting the unchanged message should send the same code it arrived with.

Tag 11 is read as an int and turned into a DriverOfferError. The present branches cover 0, 1 and 2, and the local variable starts as null, so any other number falls through and null is assigned to error. The comment above error says that null is how an absent field looks, so a response carrying code 3 cannot be told apart from one carrying no error at all. The write side then skips the tag because error is null, and the loss spreads to whoever reads the rewritten message.

The type already has UNKNOWN_ERROR, and it is the honest answer for a code this client has no constant for, so I make it the starting value in place of null. Mapping alone is not enough, though: writeFields sends error.code, so a 3 would go out as the code of UNKNOWN_ERROR, which is probably 0 given how reading maps it. That would swap one wrong output for another. I therefore keep the received number in a private field beside error and use it on writing. Adding a constant for 3 would only move the gap to the next number, and throwing would make an otherwise readable response fail.

Because error is public and mutable, the kept number must not override what a caller assigns later. I use it only while error is still UNKNOWN_ERROR and the number is not zero. If someone sets error to DRIVER_NOT_AVAILABLE after reading, its own code is written; if they set it to null, the tag is still omitted. The one ambiguity is assigning UNKNOWN_ERROR explicitly to a message read with an unfamiliar code: the received number is still sent, which I accept since both mean the same thing here. The number is also reset on every read of tag 11, so a repeated tag with a known code leaves nothing stale behind.

Take code 3. Today error becomes null and writeFields emits nothing for tag 11. With the change error is UNKNOWN_ERROR and tag 11 goes out with 3. A negative code such as -1 behaves the same way. For code 2, both versions give DRIVER_HAS_CANCELLED_ORDER and write that constant's code. For code 0, both give UNKNOWN_ERROR, the kept number is 0, and error.code is written as before.

Callers do see one difference: error is now non-null for unfamiliar codes, so a null check that used to miss the failure catches it. Message 505 is built through the registry's builder, which needs no change because the new field simply defaults to 0. A test should read codes 0, 1, 2, 3 and -1, check the constant and the rewritten number for each, and confirm that a response without tag 11 keeps error null and writes no such tag. It should also read 3, reassign error, and check that the newly assigned constant wins.

@@ -29,6 +29,11 @@
      * Both fields are optional: a null value writes no tag, and isInitialized ignores them.
      */
     public DriverOfferError error;
+    /**
+     * The code last read for error when it matches no constant, otherwise 0. It is written in place
+     * of the constant's own code for as long as error stays UNKNOWN_ERROR.
+     */
+    private int unlistedErrorCode;
 
     @Override
     public void appendTo(@NotNull TextWriter output, @NotNull ItemSource source) {
@@ -57,17 +62,16 @@
                 return true;
             case 11:
                 // Code 0 maps to UNKNOWN_ERROR and codes 1 and 2 to their constants. Any other
-                // code, such as 3, leaves error null, which then writes nothing.
+                // code, such as 3, also reads as UNKNOWN_ERROR, and its number is kept for writing.
                 int code = reader.readInt32();
-                DriverOfferError driverOfferError = null;
-                if (code != 0) {
-                    if (code == 1) {
-                        driverOfferError = DriverOfferError.DRIVER_NOT_AVAILABLE;
-                    } else if (code == 2) {
-                        driverOfferError = DriverOfferError.DRIVER_HAS_CANCELLED_ORDER;
-                    }
+                DriverOfferError driverOfferError = DriverOfferError.UNKNOWN_ERROR;
+                unlistedErrorCode = 0;
+                if (code == 1) {
+                    driverOfferError = DriverOfferError.DRIVER_NOT_AVAILABLE;
+                } else if (code == 2) {
+                    driverOfferError = DriverOfferError.DRIVER_HAS_CANCELLED_ORDER;
                 } else {
-                    driverOfferError = DriverOfferError.UNKNOWN_ERROR;
+                    unlistedErrorCode = code;
                 }
                 error = driverOfferError;
                 return true;
@@ -94,7 +98,9 @@
             writer.writeMessage(10, writeClassId, writeClassId ? Identifier.class : null, searchId);
         }
         if (error != null) {
-            writer.writeInt32(11, error.code);
+            // A code that matched no constant goes out as it came in, unless error was reassigned.
+            boolean unlisted = (error == DriverOfferError.UNKNOWN_ERROR) && (unlistedErrorCode != 0);
+            writer.writeInt32(11, unlisted ? unlistedErrorCode : error.code);
         }
     }
 
